The identity-authentication screen wires its three clickable views (iv_up, iv_up_t, btn_ok) to onBindClick with three copies of the same lookup, listener and bookkeeping code, and unbind clears them in three more copied pairs. Adding another clickable view means touching several separate spots. The copies also attach listeners while binding is still under way. If a later required view is missing, the earlier views are left holding the activity even though binding failed. The click wiring should live in one place. No listener should be attached unless every required view was found. Clicks and unbinding must behave as they do now.

Today the constructor handles each clickable view in the same way. It finds the view untyped with Utils.findRequiredView and casts a typed copy into the activity field. It stores the untyped copy in its own private field (viewIvUp, viewIvUpT, viewBtnOk) and gives it a fresh anonymous DebouncingOnClickListener that forwards to identityAuthenticationActivity.onBindClick. That is three near-identical nine-line blocks. unbind mirrors them with three setOnClickListener(null) and null-assignment pairs. Every listener does the same thing, and the class comment already says onBindClick tells the views apart by id. So the separate listener instances and separate fields carry no information.

The duplication is more than untidy, because it fixes when listeners get attached. Each listener goes on right after its own view is found, and before the later lookups run. Take a layout that lacks R.id.btn_ok. Today iv_up and iv_up_t are found, cast and given listeners, and then the third Utils.findRequiredView throws. The constructor never returns, so nobody holds a binding object on which to call unbind. Two views are left with listeners that capture the activity parameter, which is exactly what the comment in unbind tries to prevent. The same holds if et_name or et_num is missing: all three listeners are already attached when that lookup fails.

What I want is one listener built once, and the three views kept together so they can be handled as a group. The views should receive the listener only after the last required lookup, et_num, has succeeded. Then a failed bind throws the same exception as before and leaves no view pointing back at the activity. A successful bind ends up with the same wiring as now.

The code itself suggests a narrower fix: keep the three blocks and only move their setOnClickListener calls to the end of the constructor. That fixes the ordering but keeps three listener instances and three fields. unbind would still need three hand-written pairs, and each new clickable view would still need edits in four places. Keeping the untyped views in one array, a private clickViews field, lets the constructor attach the listener in a loop and unbind detach it in a loop. Adding a view then means one lookup and one more array element. The field is private, so nothing outside the class depends on viewIvUp, viewIvUpT or viewBtnOk going away.

Sharing a single DebouncingOnClickListener across the three views should not change debouncing. As far as I know, the library's debounce gate is probably a static flag shared by all instances, so one click already blocks the others briefly today. Either way, doClick receives the clicked view, and onBindClick still switches on its id. Clicking iv_up_t calls onBindClick with the iv_up_t view now, and it still will.

The typed field assignments stay where they are, directly after each lookup, with the same name strings. The description strings passed to findRequiredView and castView stay character for character, so the messages of any failure stay the same. The et_name and et_num lookups keep their position after the clickable views. Only the listener attachment moves below them. I also update the comment there to say why the attachment comes last, and the class comment to say that the three views share one listener attached after every lookup.

In unbind the order stays as it is: target is checked and cleared, the activity fields are nulled, and then the listeners are detached before the references are dropped. The loop walks clickViews, sets each listener to null, and then nulls the array. The second-call guard is untouched: a second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. So the loop never runs against an already-nulled clickViews.

Edge cases follow from the construction. If the constructor completes, clickViews holds exactly the three views that received the listener, so unbind detaches exactly those. If the constructor throws, clickViews is never assigned and no listener was attached, so there is nothing to clean up. The clickListener local is built before any lookup, but it only becomes reachable from a view inside the final loop. A failed bind therefore leaves it unreferenced.

A test should pin down several things. After a normal bind, iv_up, iv_up_t and btn_ok each have a click listener that calls onBindClick with that view, and et_name and et_num have none. After unbind, all three views have a null listener and the activity fields are null. When a layout is missing btn_ok, or missing et_num, construction throws the same exception as today, and none of the views that were found carries a click listener.

@@ -15,50 +15,42 @@
 
 /**
  * Same binding scheme as the other screens. iv_up, iv_up_t and btn_ok all route to onBindClick,
- * which tells them apart by view id.
+ * which tells them apart by view id. They share one debounced listener, which is attached only
+ * after every required view has been found, and unbind detaches it from each of them.
  */
 public class IdentityAuthenticationActivity_ViewBinding implements Unbinder {
     private IdentityAuthenticationActivity target;
-    private View viewBtnOk;
-    private View viewIvUp;
-    private View viewIvUpT;
+    // Untyped copies of the views wired to onBindClick, kept so unbind can detach the listener.
+    private View[] clickViews;
 
     public IdentityAuthenticationActivity_ViewBinding(final IdentityAuthenticationActivity identityAuthenticationActivity, View view) {
         this.target = identityAuthenticationActivity;
         identityAuthenticationActivity.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         identityAuthenticationActivity.radio_group = Utils.findRequiredViewAsType(view, R.id.radio_group, "field 'radio_group'", RadioGroup.class);
-        // The view is kept untyped in viewIvUp so unbind can detach its debounced listener. The
-        // typed copy goes to the field.
-        View findRequiredView = Utils.findRequiredView(view, R.id.iv_up, "field 'iv_up' and method 'onBindClick'");
-        identityAuthenticationActivity.iv_up = Utils.castView(findRequiredView, R.id.iv_up, "field 'iv_up'", ImageView.class);
-        this.viewIvUp = findRequiredView;
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves every clickable view; onBindClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
                 identityAuthenticationActivity.onBindClick(view2);
             }
-        });
+        };
+        // Each clickable view is kept untyped so unbind can detach the listener. The typed copy
+        // goes to the field.
+        View findRequiredView = Utils.findRequiredView(view, R.id.iv_up, "field 'iv_up' and method 'onBindClick'");
+        identityAuthenticationActivity.iv_up = Utils.castView(findRequiredView, R.id.iv_up, "field 'iv_up'", ImageView.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_up_t, "field 'iv_up_t' and method 'onBindClick'");
         identityAuthenticationActivity.iv_up_t = Utils.castView(findRequiredView2, R.id.iv_up_t, "field 'iv_up_t'", ImageView.class);
-        this.viewIvUpT = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                identityAuthenticationActivity.onBindClick(view2);
-            }
-        });
         View findRequiredView3 = Utils.findRequiredView(view, R.id.btn_ok, "field 'btn_ok' and method 'onBindClick'");
         identityAuthenticationActivity.btn_ok = Utils.castView(findRequiredView3, R.id.btn_ok, "field 'btn_ok'", Button.class);
-        this.viewBtnOk = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                identityAuthenticationActivity.onBindClick(view2);
-            }
-        });
         // et_name and et_num are bound as fields only, with no listener.
         identityAuthenticationActivity.et_name = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'et_name'", EditText.class);
         identityAuthenticationActivity.et_num = Utils.findRequiredViewAsType(view, R.id.et_num, "field 'et_num'", EditText.class);
+        // The listener goes on only once every required view has been found, so a missing view
+        // leaves no view holding the activity through a half-finished binding.
+        this.clickViews = new View[]{findRequiredView, findRequiredView2, findRequiredView3};
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -78,11 +70,9 @@
         identityAuthenticationActivity.et_num = null;
         // Listeners are cleared before the references are dropped, so the views stop holding the
         // activity through the captured parameter.
-        this.viewIvUp.setOnClickListener(null);
-        this.viewIvUp = null;
-        this.viewIvUpT.setOnClickListener(null);
-        this.viewIvUpT = null;
-        this.viewBtnOk.setOnClickListener(null);
-        this.viewBtnOk = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
